The background mode dialog stores a new recording mode the moment an entry is tapped. Someone who taps an entry out of curiosity and then backs out has already changed how background recording works, although they never pressed either button. A tapped entry should only take effect once the user presses "always" or "once"; leaving the dialog any other way should keep the stored mode as it was. A tapped but unconfirmed entry must still be selected after rotation or when the system restores the dialog. What the buttons report to the target stays the same.

The choice listener in onCreateDialog does all the work of a confirmation. On each tap it looks up the value string at the tapped position in pref_background_entry_values, parses it with BackgroundModeConverter and calls setBackgroundMode on AppPreferences. The two buttons write only the show flag, report RESULT_OK and dismiss. So the mode is saved before the user has agreed to anything, and the buttons confirm a decision that has already been made.

That is awkward because the dialog looks like one that can be cancelled. Take a stored mode that sits at position 0 and a user who taps position 2 and then presses back. Under the present lines, the tap calls setBackgroundMode with the mode parsed from the value at position 2, and backing out does nothing to restore position 0. No button handler runs, so no result is sent either: the preference changes and the target fragment is not told.

The remedy is to hold the tap in the dialog and write it when a button is pressed. I keep a pickedIndex field that starts at NO_PICK, and the listener only assigns which to it. A private storePickedMode method takes over the lookup, the parse with AppPreferences.defaultBackgroundMode as the fallback, and the setBackgroundMode call. In the same example, the tap now sets pickedIndex to 2, pressing back writes nothing, and position 0 remains stored. If the user presses either button instead, the value at position 2 is parsed and stored exactly as a tap stores it today.

The other route would be to keep writing on each tap, remember the mode that was stored at the start and put it back on cancel. I don't like it. The preference would hold an unconfirmed value while the dialog is open, and anything that reads it in that window would act on it. It would also depend on the cancel path always running, which is not certain if the process is killed in between. Holding the pick means there is nothing to undo.

Rotation is the part that is easy to break. The fragment calls setRetainInstance(true), so a configuration change rebuilds the dialog through onCreateDialog on the same instance. Today that rebuild preselects whatever getBackgroundMode returns, which works only because the tap has already been written. Once the tap is held back, the same code would jump back to the old mode after a rotation. So onCreateDialog starts from pickedIndex and consults the stored mode only when that is NO_PICK. The field survives the rotation because the instance does.

Retention does not help when the process dies and the system recreates the fragment, because a new instance starts with a fresh field. For that case I put the index into the state bundle in onSaveInstanceState and read it back in onCreate, with NO_PICK as the default. This also gives the right behaviour when the same instance is shown again after being dismissed: onCreate runs with no saved state, and the leftover pick from the cancelled round is cleared. Without that reset, a cancelled choice could reappear as the selected entry later.

NO_PICK is -1, the same number that indexOf gives in getBackgroundModeIndex when the stored mode matches none of the entry values. The two meanings do not collide. If nothing has been tapped and the stored mode has no match, checkedIndex ends up as -1, which is what setSingleChoiceItems already receives for that case, so no entry is checked. Pressing "once" then finds pickedIndex still at NO_PICK, storePickedMode returns early, and the unmatched mode is left alone. Today's lines write no mode in that case either, since only a tap writes one.

For that reason I do not initialise pickedIndex from the stored mode. Doing so would make the buttons write a mode without a tap whenever the stored one matches an entry, and a mode the user never touched would be passed through the converter and stored again. Keeping "nothing tapped" distinct from "position n tapped" means a button press without a tap writes only the show flag, as now. I keep the index rather than the parsed mode because it fits directly into a Bundle and is what the list needs for preselection.

Order matters a little in the button handlers. The mode should be stored before setBackgroundModeShow and before sendResult, because the target fragment probably reads the preferences when RESULT_OK arrives. That is also the order today, where the tap necessarily comes before the button press. I therefore call storePickedMode first in both handlers and leave the rest of each handler alone. Cancelling continues to send no result; reporting a cancellation would be a new signal to the target that nobody has asked for.

getBackgroundModeIndex keeps its signature and its result. The application class calls it with its own context and a mode, so it must stay a static method that knows nothing about a pending pick. The class comment does need correcting, since it says each pick goes straight to AppPreferences. It also says the listed entries come from the entry-values array, whereas the labels come from pref_background_entries; the new wording speaks only of matching by position.

Tests should pin down the confirmation boundary. Tapping an entry and cancelling leaves getBackgroundMode unchanged and sends no result; tapping and pressing either button stores the tapped mode before RESULT_OK arrives, with the show flag false for "always" and true for "once". Tapping twice and confirming should store only the second pick. Recreating the fragment from its saved state after a tap should show the tapped entry checked, and confirming should then store it. Finally, pressing a button without tapping should leave the stored mode untouched, including one that matches no entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice dialog for the background recording mode and writes each pick straight to
- * AppPreferences. Its two buttons record whether the dialog should keep appearing, then report
- * RESULT_OK to the target fragment. The listed entries and the preselected item both come from the
- * same entry-values array, matched through BackgroundModeConverter.
+ * Shows a single-choice dialog for the background recording mode. A pick is held by the dialog until
+ * one of its two buttons stores it in AppPreferences, records whether the dialog should keep
+ * appearing and reports RESULT_OK to the target fragment. Leaving the dialog any other way stores
+ * nothing. Modes are matched to list positions through the entry-values array and
+ * BackgroundModeConverter.
  */
 package app.calverel.ui;
 
@@ -24,6 +25,12 @@
 
 public class BackgroundModeDialog extends DialogFragment {
 
+    private static final String STATE_PICKED_INDEX = "picked_index";
+    private static final int NO_PICK = -1;
+
+    // Position of the entry tapped in the dialog but not stored yet, or NO_PICK.
+    private int pickedIndex = NO_PICK;
+
     /**
      * Formats the mode with the converter and looks up its position in the entry-values array. It
      * returns -1 when no entry matches, which leaves no item preselected in the dialog.
@@ -32,6 +39,24 @@
         String[] stringValues = context.getResources().getStringArray(ArrayResources.pref_background_entry_values);
         String backgroundMode = new BackgroundModeConverter(context).format(mode);
         return Arrays.asList(stringValues).indexOf(backgroundMode);
+    }
+
+    /**
+     * Writes the picked entry to the preferences. Without a pick the stored mode stays as it is.
+     */
+    private void storePickedMode() {
+        if (pickedIndex == NO_PICK) {
+            return;
+        }
+        Context context = getActivity();
+        String backgroundModeString = context.getResources().getStringArray(
+                ArrayResources.pref_background_entry_values)[pickedIndex];
+
+        // The picked index maps to a stored value string, which is parsed with the app's
+        // default background mode passed as the fallback.
+        RecordingMode recordingMode = new BackgroundModeConverter(context).parse(
+                backgroundModeString, AppPreferences.defaultBackgroundMode);
+        AppPreferences.getInstance().setBackgroundMode(recordingMode);
     }
 
     private void sendResult(int result) {
@@ -47,29 +72,32 @@
         // Retained across configuration changes, which is why onDestroyView clears the dismiss
         // message.
         setRetainInstance(true);
+        pickedIndex = savedInstanceState == null
+                ? NO_PICK : savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance is lost with the process, so the pick is saved as well.
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final AppPreferences appPreferences = AppPreferences.getInstance();
-        final Context context = getActivity();
-        int defaultBackgroundMode = getBackgroundModeIndex(context, appPreferences.getBackgroundMode());
-        builder.setSingleChoiceItems(ArrayResources.pref_background_entries, defaultBackgroundMode, (dialog, which) -> {
-            String backgroundModeString = context.getResources().getStringArray(
-                    ArrayResources.pref_background_entry_values)[which];
-
-            final RecordingMode recordingMode;
-            BackgroundModeConverter converter = new BackgroundModeConverter(context);
-            // The picked index maps to a stored value string, which is parsed with the app's
-            // default background mode passed as the fallback.
-            recordingMode = converter.parse(backgroundModeString, AppPreferences.defaultBackgroundMode);
-            appPreferences.setBackgroundMode(recordingMode);
-        });
+        // A pick that is not stored yet wins over the stored mode when the dialog is rebuilt.
+        int checkedIndex = pickedIndex;
+        if (checkedIndex == NO_PICK) {
+            checkedIndex = getBackgroundModeIndex(getActivity(), AppPreferences.getInstance().getBackgroundMode());
+        }
+        builder.setSingleChoiceItems(ArrayResources.pref_background_entries, checkedIndex,
+                (dialog, which) -> pickedIndex = which);
         builder.setTitle(StringResources.pref_background_operation_mode);
         builder.setPositiveButton(StringResources.dialog_back_always,
                 (dialog, which) -> {
+                    storePickedMode();
                     // The "always" button turns off further showing of this dialog, while the
                     // "once" button below keeps it on.
                     AppPreferences.getInstance().setBackgroundModeShow(false);
@@ -78,6 +106,7 @@
                 });
         builder.setNegativeButton(StringResources.dialog_back_once,
                 (dialog, which) -> {
+                    storePickedMode();
                     AppPreferences.getInstance().setBackgroundModeShow(true);
                     sendResult(Activity.RESULT_OK);
                     dismiss();
